The home screen loads fresh weather when it resumes and then leaves it alone. Someone who keeps it open, on a desk or a kitchen tablet, goes on looking at the forecast from that moment, although an hourly forecast goes stale as soon as the hour turns. While the home screen is in front, it should refresh by itself shortly after each full hour. It should do no such work while paused. If the hour turns while the fragment is hidden behind another tab, the refresh should happen once it is shown again.

The only trigger I see around the refresh is onResume: it calls super.onResume() and then viewModel.refresh(), and the comment there says the observers fire again with the refreshed data. That covers coming back to the app. It does not cover staying in it, because a fragment that simply remains resumed gets no further callback, however long the screen is on.

For this screen the gap matters more than it would on a settings page. The fragment holds an hour adapter, so part of what it shows is tied to the clock. Once the hour turns, the first row is probably an hour that has already passed, and after midnight the daily rows are probably off by one as well. Nothing crashes; the screen just quietly becomes wrong.

Take a resume at 14:20:15. Under the present lines refresh runs once at that moment, and at 15:00, 16:00 and 17:00 nothing happens, so the data is still that of 14:20. With the new behaviour the wait is computed from the clock: 20 minutes and 15 seconds are 1,215,000 ms into the hour, which leaves 2,385,000 ms. Adding a margin of 30,000 ms gives 2,415,000 ms, so the refresh runs at 15:00:30 and books the next one for about 16:00:30.

The margin has two reasons. The delay is counted on the handler's own clock while the hour comes from the wall clock, so a small clock correction could make a callback aimed exactly at the hour run a moment early. It would load the old hour and then book itself again a few milliseconds later. Thirty seconds absorbs that, and it also gives the weather service a little time to move to the new hour, which it probably does not do on the exact second.

A fixed period, say every sixty minutes from resume, would be simpler, but it answers the wrong question. A resume at 14:59 would then refresh at 15:59, leaving the screen an hour behind for nearly the whole of 15:00 to 16:00. What makes the data stale is the hour boundary, so I aim at the boundary. A short polling period would also work, at the price of many requests that bring nothing new.

The other candidate is the platform's minute tick broadcast, which would follow manual clock changes better. It needs a receiver that is registered and unregistered, a wake-up every minute and a remembered hour to compare with. A handler with one pending callback is less machinery. The cost is that if someone moves the clock forward while the screen is open, the pending refresh keeps its old delay and arrives late; the following booking reads the clock again and is right. I accept that.

I reuse viewModel.refresh() rather than calling separate loads. It is what onResume already relies on, so the hourly run brings the same result as leaving the screen and coming back. The comment in onResume also notes that a later day15List emission sets its own touch listener. That already follows from the refresh on resume, and an hourly emission takes the same path, so I leave those lines alone.

The lifetime of the callback is the part to get right. It is booked in onResume and removed in onPause, so nothing is pending while the fragment is paused, and a destroyed fragment is not kept alive by a message in the main queue. There is nothing to make up for after a pause, because onResume refreshes unconditionally. The booking function removes any pending callback before it posts, so there is never more than one.

Tabs need some thought. TabHostHelper lists HomeFragment next to TyphoonFragment and TogFragment, so this fragment shares its host with others. How the host switches still has to be checked: if it detaches or pauses the fragment, onPause is enough. If it hides and shows fragments instead, a hidden one stays resumed and the timer keeps running, and loading data for a screen nobody sees would be a waste.

So when the callback runs while isHidden is true, it only sets hourMissed and books the next hour. When the fragment is shown again, onHiddenChanged refreshes once if that flag is set, however many hours went by. If no hour was missed, showing the tab does nothing extra, which keeps quick tab switching free of additional requests. The isResumed check leaves the case of a fragment shown while paused to onResume, which clears the flag since it refreshes anyway.

The delay computation becomes a small function that takes a Calendar instead of reading the clock itself. It uses only the minute, second and millisecond fields, so time zones with half-hour offsets come out right, since Calendar has already applied the offset. It is internal and sits outside the class, so a plain unit test can call it without building a fragment. Exactly on the hour it returns the full 3,600,000 ms and never zero, so the callback cannot spin.

A second example covers the edges of the margin. A resume at 14:59:50 waits 10,000 plus 30,000 ms and refreshes at 15:00:30. A resume at 15:00:10 falls inside the margin of the hour that has just begun; it waits 3,590,000 plus 30,000 ms, which is 16:00:30. That skips the 15:00:30 slot, which is fine, because onResume has just loaded the data at 15:00:10. Under the present lines both cases get the single load on resume and no more.

A failed request needs nothing special here. The callback books the next hour right after calling refresh and does not wait for the outcome, so a lost connection at 15:00:30 does not stop the attempt at 16:00:30. I do not add a faster retry, because that would be a policy about network errors and goes beyond keeping an open screen current.

Tests should pin the delay function at a handful of times: on the hour, in the middle, and one millisecond before the next hour, where the answer is 1. With a controllable main looper it is also worth checking that one refresh follows each full hour while resumed, that none follows after onPause, and that several hours spent hidden lead to exactly one refresh on being shown. For callers the class is unchanged: it still has no constructor parameters, and RewardAction and the layout's page variable receive the same type. The header comment gains a sentence on the hourly refresh.

@@ -4,13 +4,16 @@
  * success or failure block picks the next load. Each day15List emission refreshes the adapter, the
  * three-day summary fields, the temperature range and the line-chart points. A touch listener for
  * the 15-day list is chosen from the ad state. onResume refreshes the data and can replace that
- * listener again.
+ * listener again. While the fragment stays resumed, the data is also refreshed shortly after each
+ * full hour; a refresh that falls due while the fragment is hidden waits until it is shown again.
  */
 package com.ralteza.weatherbriefing.module.home
 
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,56 @@
 import com.ralteza.weatherbriefing.module.day15.Day15TouchListener
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/**
+ * The hourly refresh runs this long after the full hour, so that a small clock correction cannot
+ * make it run before the hour has turned.
+ */
+private const val HOUR_REFRESH_MARGIN_MS = 30 * SECOND_MS
+
+/**
+ * Returns the time from [now] to the next full hour. Exactly on the hour this is a whole hour,
+ * never zero.
+ */
+internal fun millisToNextHour(now: Calendar): Long {
+    val elapsed = now.get(Calendar.MINUTE) * MINUTE_MS +
+        now.get(Calendar.SECOND) * SECOND_MS +
+        now.get(Calendar.MILLISECOND)
+    return HOUR_MS - elapsed
+}
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
 
     override val viewModel by viewModel<HomeVm>()
+
+    /**
+     * Carries at most one pending hourly refresh, and only between onResume and onPause.
+     */
+    private val hourHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when an hour turns while the fragment is hidden, so that the refresh can be made up for
+     * once the fragment is shown again.
+     */
+    private var hourMissed = false
+
+    /**
+     * Refreshes the data for the new hour and books the run for the hour after it. The next run is
+     * booked whether or not this refresh succeeds.
+     */
+    private val hourRefresh = Runnable {
+        if (isHidden) {
+            hourMissed = true
+        } else {
+            viewModel.refresh()
+        }
+        scheduleHourRefresh()
+    }
 
     private val mHourAdapter: HourAdapter by lazy {
         HourAdapter(
@@ -146,6 +195,10 @@
         // This runs on every resume, so the observers above fire again with the refreshed data.
         viewModel.refresh()
 
+        // The refresh above covers any hour missed so far; from here on the timer takes over.
+        hourMissed = false
+        scheduleHourRefresh()
+
         // This is the opposite of the observer's NoAdTouchListener condition. A later day15List
         // emission sets its own listener over this one.
         if (PreferenceHelper.isAdHidden() || CommonHelper.shouldShowAd(requireContext())) {
@@ -154,6 +207,31 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing is refreshed while paused, since the next onResume loads the data anyway.
+        hourHandler.removeCallbacks(hourRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused is left to onResume. Several missed hours still need only
+        // one refresh.
+        if (!hidden && isResumed && hourMissed) {
+            hourMissed = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Books the next hourly refresh and replaces one that is still pending.
+     */
+    private fun scheduleHourRefresh() {
+        val delay = millisToNextHour(Calendar.getInstance()) + HOUR_REFRESH_MARGIN_MS
+        hourHandler.removeCallbacks(hourRefresh)
+        hourHandler.postDelayed(hourRefresh, delay)
+    }
+
     /**
      * This stays null until the first daily emission, which is why setPoints is called through a
      * safe call.
